When two different messages are sent to ToastManager in quick succession, the second overwrites the first on screen, so the user may never get to read the first one. Messages should appear one after another in call order, each with time to be read. A message that is already waiting should not be added again, and a burst should leave at most three waiting, with the oldest waiting one giving way. Repeating the visible message while nothing waits should still show it immediately. Cancelling should hide the current message, discard all waiting ones, and be safe from any thread.

On the main thread, `showToast` writes the string into `toastView` and calls `toast.show()` on the one shared `Toast`. Nothing records that a message is already on screen. Because the view is shared, assigning `toastView.text` changes what the user is reading at that moment. The earlier message is not postponed; it is lost.

This can plausibly happen in the program. A network failure produces "似乎断开与互联网的连接" from several screens, while repositories pass server messages to the same manager. Suppose message A arrives at 0 ms and message B at 100 ms. Under the present lines, the text becomes B at 100 ms, so A is readable for a tenth of a second at most. Under the new lines, A keeps the view until its slot ends at 2500 ms, and only then does `display` write B.

The obvious alternative is a new `Toast` with its own view for each message, which would leave the ordering to the system. That would give up the reuse that the comment in `showToast` describes. It would also make cancelling harder, since every outstanding `Toast` would have to be tracked. Keeping the single `Toast` and holding the waiting strings in an `ArrayDeque` is smaller, and the manager stays in control of what is still to come.

A `Toast` set up this way has no callback here that says when it has disappeared, so I use a timed slot. `duration` is `Toast.LENGTH_SHORT`, which is about 2 seconds on stock Android, and `DISPLAY_SLOT_MILLIS` is 2500, which leaves room for the fade-out. The two values depend on each other, so I put a comment beside `duration`. If a device keeps toasts up for longer than the slot, the next message replaces the text early, which is no worse than the present behaviour.

Repeats need care, because simply ignoring a message equal to `current` would swallow a legitimate one. At 2300 ms the toast has probably faded while its slot is still open, and a user who triggers the same hint again should see it. So when the string equals `current` and `pending` is empty, `display` runs again and restarts the slot, and `toast.show()` is called immediately as it is today. If something else is waiting, the repeat joins the queue instead, so that repeated taps cannot hold back the other messages. With A visible and B waiting, another A gives the order A, B, A. A string that is already in `pending` is not added a second time.

The queue also needs a limit, or a burst would keep producing stale messages long after its cause. With `MAX_PENDING` at 3, if A is visible and B, C and D are waiting, the arrival of E drops B and leaves C, D and E. If all five arrive together at 0 ms, those three start at 2500, 5000 and 7500 ms. Dropping the oldest waiting message favours recent information, and the visible message is never cut short by this rule. The cost is that a new message can be delayed by up to about 7.5 seconds. `MainActivity` shows "再按一次退出程序" through this manager, so it still has to be checked whether that delay fits its time window for the second press.

`cancelToast` has to change as well. At present it only calls `toast.cancel()`, on whichever thread the caller is using. With a queue, that would hide the current message and let the next one appear when the slot ends, which is not what a caller who cancels expects. It therefore removes the `advance` callback, clears `pending` and resets `current` before it cancels the toast. After that, the next `showToast` finds `current` null and displays at once.

Threading follows the existing approach. `showToast` already posts itself to the main looper when it is called from a worker thread, and I move that check into `runOnMainThread` so that `cancelToast` can share it. All queue state is then touched on the main thread only, and no lock is needed. One visible consequence is that a cancel from a worker thread takes effect when the main looper reaches it, not during the call. In return, a worker that shows and then cancels gets both actions in that order, whereas today the cancel can run before the posted message is shown.

A test with a controllable main looper should pin down the sequence: A then B leaves A in the view until 2500 ms and B after it. It should also cover a repeat of A with and without B waiting, a fifth message dropping the oldest waiting one, and a cancel with messages waiting, after which advancing the clock displays nothing. A final case should call `showToast` and then `cancelToast` from a worker thread and check that nothing remains on screen or in the queue. The signatures of both public methods stay the same, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through a single reused Toast that is centered on screen. Its view is a
  * white-text TextView with a toast background, built from the application context given to init.
- * init must run before getInstance. showToast can be called from any thread, because calls made
- * off the main thread are re-posted to the main looper. cancelToast hides the current message.
+ * init must run before getInstance. showToast and cancelToast can be called from any thread, because
+ * calls made off the main thread are re-posted to the main looper. Messages are shown one after
+ * another in call order. cancelToast hides the current message and drops the waiting ones.
  */
 package com.evvitia.notch.controllers
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.evvitia.notch.R
+import java.util.ArrayDeque
 
 class ToastManager private constructor(context: Context) {
     private val toastView: TextView = TextView(context).apply {
@@ -35,6 +37,7 @@
     private val toast: Toast = Toast(context).apply {
         view = toastView
         setGravity(Gravity.CENTER, 0, 0)
+        // DISPLAY_SLOT_MILLIS has to stay longer than this duration.
         duration = Toast.LENGTH_SHORT
     }
     /**
@@ -42,7 +45,19 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Messages waiting for their turn. pending and current are only touched on the main thread.
+    private val pending = ArrayDeque<String>()
+    private var current: String? = null
+    private val advance: Runnable = Runnable {
+        current = null
+        pending.poll()?.let { display(it) }
+    }
+
     companion object {
+
+        // Covers a short toast, about 2 seconds on stock Android, plus its fade-out.
+        private const val DISPLAY_SLOT_MILLIS = 2500L
+        private const val MAX_PENDING = 3
 
         // Only the application context is passed in by init, not an Activity.
         @SuppressLint("StaticFieldLeak")
@@ -62,22 +77,44 @@
 
 
     fun showToast(string: String) {
-        // A call from a worker thread posts itself once. The re-entered call then runs on the main
-        // thread and takes the else branch.
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            handler.post {
-                showToast(string)
+        runOnMainThread {
+            // A repeat of the current message is shown again at once, unless others are waiting.
+            if (current == null || (current == string && pending.isEmpty())) {
+                display(string)
+            } else if (string !in pending) {
+                if (pending.size == MAX_PENDING) {
+                    pending.poll()
+                }
+                pending.add(string)
             }
-            return
-        } else {
-            // Reuses the one shared view and Toast instead of creating a new Toast per message.
-            toastView.text = string
-            toast.show()
         }
     }
 
     fun cancelToast() {
-        toast.cancel()
+        runOnMainThread {
+            handler.removeCallbacks(advance)
+            pending.clear()
+            current = null
+            toast.cancel()
+        }
+    }
+
+    private fun display(string: String) {
+        // Reuses the one shared view and Toast instead of creating a new Toast per message.
+        current = string
+        toastView.text = string
+        toast.show()
+        handler.removeCallbacks(advance)
+        handler.postDelayed(advance, DISPLAY_SLOT_MILLIS)
+    }
+
+    // Runs the action at once on the main thread, and posts it to the main looper otherwise.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            handler.post { action() }
+        } else {
+            action()
+        }
     }
 
     fun showDebugToast(string: String) {
